The version history grid shows every row, but nothing can ask it which entry is the current one. Anyone who wants the schema or customer version now in effect has to walk the raw rows and know by heart that the sequence sits in the fifth cell. The grid should be able to report its most recent entry, the one with the highest sequence, and give back any of that entry's cells by a named column. The column positions should be named too, so callers and the grid agree on the cell order instead of using bare numbers.

Today the view defines the column layout as parallel arrays of headers and widths, plus a `getColumnClass` switch with literal cases 0 through 4. `setDataModel` keeps the array it is given in `_data`, and the anonymous `SortableTableModel` reads and writes cells through that same array. The cell order is known only by convention. The class comment says it matches the order `translateRow` produces, and the switch comment ties column 3 to a date and column 4 to a long. Nothing in the view works out which row is the newest.

That matters because the history table exists to answer "what version are we on". The details screen holds a `VersionHistoryTableView` instance, so the view is the natural place to answer that question. Without it, every caller repeats a scan over `_data`-shaped rows with a hard-coded index 4 for the sequence, and that breaks silently if the layout ever shifts.

I plan two things. First, public constants for the five column positions: schema version, customer version, customer, date and sequence. The switch will use them in place of the literals, so the class mapping and the new lookup share one definition of the order. Because they are `static final int` values with constant initialisers, they are valid case labels, and the returned classes stay exactly as they are. Second, `getLatestRowIndex()` scans `_data` for the highest sequence, and `getLatestValueAt(col)` returns a cell of that row. A single cell accessor keyed by the new constants seems better than one getter per field. It covers schema version, customer version, customer and date without four near-identical methods.

I considered sorting the model by sequence and taking row 0, but that would change the order the user sees and would depend on `SortableTableModel` behaviour I would rather not rely on. A plain scan leaves the displayed order alone. I also chose to compute the answer on demand rather than cache it when `setDataModel` runs. `setValueAt` writes straight into `_data`, so a cached index could go stale. A scan over the current array always matches what the model shows, and history tables are small.

On edge cases: before `setDataModel` has run, `_data` is the empty array, so the index is -1 and `getLatestValueAt` returns null, which matches `getSortableTableModel` returning null in the same state. Cells whose sequence is not a `Number`, such as a null, are skipped rather than causing a cast failure. If no row qualifies the result is -1. Ties keep the first row found, because the comparison is strictly greater. The first qualifying row is always taken, even if its sequence is `Long.MIN_VALUE`, because the test checks `latest < 0` before comparing. If a caller feeds `getInitialDataModel()` into `setDataModel`, the placeholder row has a `0L` sequence and empty strings, so it counts as the latest, and the schema version comes back as "". That is what the grid shows, so I will document it rather than special-case it.

Two examples. With rows whose sequence cells are 3L, 7L and 5L, the current code offers no answer at all. With the new lookup, `getLatestRowIndex()` returns 1, and `getLatestValueAt(SEQUENCE_COL)` returns 7L. If `setValueAt(9L, 2, SEQUENCE_COL)` is then called, the next lookup returns 2, because it reads the shared array. With `_data` still `{}`, the lookup returns -1 and the value is null.

Nothing existing changes for callers. Header strings, widths, the initial model, editability and column classes stay the same, and the existing field `_dm` and the method signatures are untouched. I will update the class comment so it mentions the named positions and the latest-entry lookup. The switch comment still refers to columns 3 and 4, which remain the date and sequence positions, so it stays accurate.

A test should pin down the following: -1 and null before any data is set; the highest sequence winning regardless of row order; the first row winning a tie; non-numeric sequence cells being ignored; the lookup following a `setValueAt` change; and `getLatestValueAt` with `SCHEMA_VERSION_COL` returning the schema string of the winning row. It should also confirm that `getColumnClass` still returns String, String, String, Date and Long for columns 0 to 4, and Object beyond them.

@@ -1,7 +1,8 @@
 /*
  * Gives the column layout for the version history grid and wraps fetched rows in a read-only
  * SortableTableModel. Headers, widths and column classes are parallel sets of five entries that
- * match the cell order of VersionHistoryDetails.translateRow.
+ * match the cell order of VersionHistoryDetails.translateRow. The *_COL constants name those
+ * positions, and the view can report the most recent entry, the row with the highest sequence.
  */
 package dtv.env.plugin.versionhistory;
 
@@ -16,6 +17,17 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /** Cell position of the schema version. */
+    public static final int SCHEMA_VERSION_COL = 0;
+    /** Cell position of the customer version. */
+    public static final int CUSTOMER_VERSION_COL = 1;
+    /** Cell position of the customer. */
+    public static final int CUSTOMER_COL = 2;
+    /** Cell position of the date. */
+    public static final int DATE_COL = 3;
+    /** Cell position of the sequence. */
+    public static final int SEQUENCE_COL = 4;
 
     protected SortableTableModel _dm = null;
     private Object[][] _data = {};
@@ -38,6 +50,32 @@
         // The placeholder row holds a Date made at call time and a Long, so its cells match the
         // column classes the model declares.
         return new Object[][] { { "", "", "", new Date(), 0L } };
+    }
+
+    /**
+     * Returns the index of the row with the highest sequence, or -1 when no row holds a numeric
+     * sequence. The array last passed to setDataModel is read, so cell updates are seen. On a tie
+     * the first such row wins.
+     */
+    public int getLatestRowIndex() {
+        int latest = -1;
+        long latestSeq = Long.MIN_VALUE;
+        for (int row = 0; row < _data.length; row++) {
+            final Object seq = _data[row][SEQUENCE_COL];
+            if (seq instanceof Number && (latest < 0 || ((Number) seq).longValue() > latestSeq)) {
+                latest = row;
+                latestSeq = ((Number) seq).longValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the cell in the given column of the most recent row, or null when there is none.
+     */
+    public Object getLatestValueAt(final int col) {
+        final int row = getLatestRowIndex();
+        return (row < 0) ? null : _data[row][col];
     }
 
     /** {@inheritDoc} */
@@ -67,11 +105,11 @@
                 // 3 and Long for column 4 hold the values translateRow gets from getDate and
                 // getLong.
                 switch (col) {
-                    case 0: return String.class;
-                    case 1: return String.class;
-                    case 2: return String.class;
-                    case 3: return Date.class;
-                    case 4: return Long.class;
+                    case SCHEMA_VERSION_COL: return String.class;
+                    case CUSTOMER_VERSION_COL: return String.class;
+                    case CUSTOMER_COL: return String.class;
+                    case DATE_COL: return Date.class;
+                    case SEQUENCE_COL: return Long.class;
                     default: return Object.class;
                 }
             }
